A log entry can carry only two loose extra values, `reserve` and `reserve2`. Nothing lets a caller attach a longer, ordered set of parameters. Some loader code already builds entries as "set the action, then append parameters" with `setAction` and `addParam`, and neither call exists on the entry.

Wanted:
- An entry holds any number of extra parameters in order. They can be appended, read or replaced by position, counted and cleared.
- An entry can be created with its parameters in one call.
- The reserve and reserve2 values keep working exactly as today, as the first two of those parameters.

Today the entry keeps its extra data in two untyped fields, `reserve` and `reserve2`, each with a plain fluent getter and setter. They are what the rest of the program reaches for when an event needs something beyond the fixed id, title, version, state, install style and entry type. The logging bean reads them directly: `getReserve()` goes to `RESOURCE_SIZE`, and `getReserve2()` is turned into a string for `STATUS`, with null giving an empty string. Two slots is an arbitrary ceiling, and the names say nothing about order or purpose. A caller with a third value has nowhere to put it.

The more concrete gap is the calling style. A loader elsewhere in the program builds an entry as `new Logger(1).setAction(...).addParam(...)` and keeps chaining. Neither `setAction` nor `addParam` exists here. The class offers `setActionPath` for the action and has no notion of appending a parameter at all. So the entry needs an ordered, open-ended parameter list and the two names that chain expects.

The simplest route would add a third field, or a list next to the two reserve fields. That leaves two unrelated places to store "extra values", and a reader has to know which one a given consumer looks at. I would rather have one store. I replace the two fields with a single `List<Object> params` and make the reserve pair a view onto it: slot 0 is reserve and slot 1 is reserve2. The getters and setters keep their names, signatures and fluent return, so nothing that uses them has to change.

The one place this needs care is an out-of-order write. Today `setReserve2("x")` on a fresh entry leaves `reserve` null and `reserve2` as `"x"`. With a list, writing slot 1 first must not fail and must not shift anything into slot 0. So the positional setter `setParam(index, value)` pads the list with nulls up to the index before setting it. For that example the list becomes `[null, "x"]`, `getReserve()` returns null and `getReserve2()` returns `"x"`, the same values as now. The positional getter `getParam(index)` returns null for any index the list does not reach, which matches the old default of null fields. A fresh entry still answers null for both reserve getters.

`addParam` appends and returns the entry, which is what the chaining loader wants. On an empty entry the first appended value lands in slot 0, so it is also what `getReserve()` returns. For `new Logger(1).setAction("p").addParam(7)`, the list is `[7]`, `getReserve()` gives 7 and `getReserve2()` gives null. That is deliberate. It makes "the first parameter" and "the reserve value" the same thing instead of two stores that can disagree. The logging bean probably then reports that first value under `RESOURCE_SIZE` for such entries. That is no worse than the value going nowhere, which is the situation today. I write the overlap into the comments on `addParam` and on the field, so nobody is surprised by it.

`setAction` is a thin alias that delegates to `setActionPath`. It adds no second field, so `getActionPath()` keeps returning whatever either setter stored. I considered renaming the existing setter. `setActionPath` is in use by another loader and must stay, so an alias is the compatible choice.

Besides the single append I add `addParams(Object...)` for appending several values at once; a null array adds nothing. I also add a constructor `Logger(int type, Object... params)` so an entry can be born with its parameters. The overload does not disturb `new Logger(2)`. Java resolves a single int argument to the fixed-arity constructor before it considers varargs, so existing construction behaves as before. The new constructor delegates to `this(type)`, which runs the field initialisers, so the list exists before `addParams` touches it.

Reading the whole set goes through `getParams()`. I return an unmodifiable snapshot, copied from the list, rather than the live list. Callers then cannot bypass the setters, and a caller iterating the result is not affected by later appends on the same entry. `getParamCount()` reports the size. `clearParams()` empties the list, and I state that this also clears reserve and reserve2, because it does.

For the edge cases, a negative index passed to `setParam` is a caller error, so it throws `IndexOutOfBoundsException` naming the index instead of padding or ignoring it. A negative index passed to `getParam` simply reads as null, in line with "nothing stored there". Null values are legal parameters and are stored as given. `setReserve(null)` on an empty entry therefore leaves a list of size one holding null. The reserve getters still return null, as before, and only the new count and snapshot reveal the padding.

Nothing about submission changes. `submit` and `submitError` still hand the whole entry to their beans and swallow failures. The entry type, the pay and recommendation records and the welcome record are untouched. The only stored behaviour that matters to the logging bean is what the two reserve getters return, and for every sequence of `setReserve` and `setReserve2` calls those values are identical to the old fields. No output format moves.

The header comment of the class describes what an entry carries, and it now has to mention the ordered parameter list and its tie to the reserve values, or it would be incomplete. The field comment explains the slot mapping. I also need imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things:
- `setReserve2` on a fresh entry leaves `getReserve()` null and `getReserve2()` set.
- `setReserve` followed by `addParam` puts the appended value in slot 1, so it also becomes `getReserve2()`.
- `setParam(3, v)` on an empty entry gives a count of 4 with nulls in slots 0 to 2.
- `getParam` past the end or below zero returns null, and `setParam(-1, v)` throws.
- The snapshot from `getParams()` rejects modification and does not change after later appends.
- `clearParams()` resets both reserve getters to null.
- `new Logger(5, "a", "b")` has type 5 with `"a"` as reserve and `"b"` as reserve2.
- `setAction` and `setActionPath` are interchangeable as seen through `getActionPath()`.

@@ -1,11 +1,16 @@
 /*
  * A single log entry whose type is fixed at construction, with fluent setters for app, install and
- * entry details, and optional attached pay, recommendation and welcome-screen records. submit
+ * entry details, an ordered list of extra parameters whose first two slots hold the reserve and
+ * reserve2 values, and optional attached pay, recommendation and welcome-screen records. submit
  * hands the entry to the bean named log, and submitError records a throwable and detail and then
  * passes the entry to the errorLog bean for writing to disk. Both methods swallow every exception,
  * so logging failures never reach the caller.
  */
 package com.mellario.appstore.plugin.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mellario.appstore.StoreApplication;
 
@@ -27,8 +32,14 @@
 	private String errMsg = null;
 	private int entryType = 0;
 	
-	private Object reserve;
-	private Object reserve2;
+	/**
+	 * Extra parameters in the order they were given. Slot 0 is the value exposed as reserve and slot
+	 * 1 the value exposed as reserve2; a slot that was never set reads as null.
+	 */
+	private final List<Object> params = new ArrayList<Object>();
+	
+	private static final int RESERVE_SLOT = 0;
+	private static final int RESERVE2_SLOT = 1;
 
 	public static final int TYPE_APPSTORE_ERROR = 99;
 	public static final int TYPE_APPSTORE_CRASH = 100;
@@ -55,6 +66,13 @@
 		return this;
 	}
 
+	/**
+	 * Same as setActionPath; kept so that entries can be built as action first, then parameters.
+	 */
+	public final Logger setAction(String action) {
+		return setActionPath(action);
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -121,6 +139,15 @@
 	
 	public Logger(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates an entry of the given type that already carries the parameters in order, so the first
+	 * two also become the reserve and reserve2 values.
+	 */
+	public Logger(int type, Object... params) {
+		this(type);
+		addParams(params);
 	}
 
 	
@@ -143,26 +170,90 @@
 
 
 	public final Object getReserve2() {
-		return reserve2;
+		return getParam(RESERVE2_SLOT);
 	}
 
 
 
 	public final Logger setReserve2(Object reserve2) {
-		this.reserve2 = reserve2;
-		return this;
+		return setParam(RESERVE2_SLOT, reserve2);
 	}
 
 
 
 	public final Object getReserve() {
-		return reserve;
+		return getParam(RESERVE_SLOT);
 	}
 
 
 
 	public final Logger setReserve(Object reserve) {
-		this.reserve = reserve;
+		return setParam(RESERVE_SLOT, reserve);
+	}
+
+
+
+	/**
+	 * Appends one parameter after those already present. On an empty entry the first call fills
+	 * the reserve slot and the second the reserve2 slot. null is stored like any other value.
+	 */
+	public final Logger addParam(Object value) {
+		params.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends the given parameters in order; a null array adds nothing.
+	 */
+	public final Logger addParams(Object... values) {
+		if (values != null) {
+			for (Object value : values) {
+				params.add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Stores a parameter at a fixed position, filling any gap before it with null.
+	 */
+	public final Logger setParam(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		while (params.size() <= index) {
+			params.add(null);
+		}
+		params.set(index, value);
+		return this;
+	}
+
+	/**
+	 * Returns the parameter at the position, or null when nothing was ever stored there.
+	 */
+	public final Object getParam(int index) {
+		if (index < 0 || index >= params.size()) {
+			return null;
+		}
+		return params.get(index);
+	}
+
+	public final int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the parameters; later changes to this entry do not show in it.
+	 */
+	public final List<Object> getParams() {
+		return Collections.unmodifiableList(new ArrayList<Object>(params));
+	}
+
+	/**
+	 * Drops every parameter, which also clears the reserve and reserve2 values.
+	 */
+	public final Logger clearParams() {
+		params.clear();
 		return this;
 	}
 
